The edge margin that stops two-finger swipes starting near the top or bottom of the screen is fixed at 80 pixels. That is too small on dense displays and too large on small ones. The owning code should be able to read and change it at runtime.

When the second finger lands, handleTouchEvent decides whether the gesture started in an allowed area. It compares both start Y values against mDiscardNumPixels. In portrait it checks both the top and bottom edge. In landscape it checks only the top. The margin is a private field set to 80 and never changed, so on every device a gesture starting at y = 81 counts as clear of the status bar area. That ignores how tall 80 pixels actually looks. The class is created by its manager with just a Context, so today there is no way to tune it.

I want to expose the margin through a public setter and getter and leave the default at 80, so current behaviour does not change unless someone opts in. I considered deriving the margin from display density in the constructor. That would quietly change the default for every device, and it would still give callers no control. A plain setter is the smaller step, and a density-based value can still be passed through it later. The setter rejects negative values with an IllegalArgumentException, because a negative margin would make the "y < screenHeight - margin" bound larger than the screen and has no sensible meaning.

The touch events and the caller's call to the setter may arrive on different threads. So I make the field volatile instead of wrapping it in synchronized accessors like the notification flag. A single int write needs only visibility. The margin is read only at the gesture's first sample, so a change takes effect from the next gesture and never cuts into one already in progress. The field comment needs updating to say that. One case worth noting in the setter's comment: a margin of at least half the screen height makes every portrait gesture fall outside the allowed area. I allow that deliberately, since it is an easy way to suppress portrait broadcasts.

Take a portrait screen 1920 pixels high. With the default 80, fingers starting at y = 100 and y = 120 pass the check, and the allowed band is 80 < y < 1840. After setting the margin to 150, the same start fails, because 100 is not greater than 150, and the band becomes 150 < y < 1770. A margin of 0 allows any start with 0 < y < 1920. A test should pin down both outcomes for the same start positions, and also that a negative value throws.

@@ -184,9 +184,11 @@
     private Context mContext = null;
     private Display mDisplay = null;
     /**
-     * Edge margin in pixels for the start-area check.
-     */
-    private int mDiscardNumPixels = 80;
+     * Edge margin in pixels for the start-area check. Defaults to 80 and can be changed through
+     * setEdgeMarginPixels; volatile because it may be set from a thread other than the one
+     * delivering touch events.
+     */
+    private volatile int mDiscardNumPixels = 80;
     /**
      * Decided at the gesture's first sample and kept until the next gesture.
      */
@@ -209,6 +211,25 @@
                 android.Manifest.permission.STATUS_BAR, null);
     }
 
+    /**
+     * Sets the distance in pixels from the top edge (and, in portrait, the bottom edge) within
+     * which a gesture may not start. Takes effect from the next gesture. A margin of at least half
+     * the screen height rejects every portrait gesture.
+     */
+    public void setEdgeMarginPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + pixels);
+        }
+        mDiscardNumPixels = pixels;
+    }
+
+    /**
+     * Returns the current edge margin in pixels.
+     */
+    public int getEdgeMarginPixels() {
+        return mDiscardNumPixels;
+    }
+
     private int getScreenHeight() {
         // Returns 0 when mDisplay is null.
         if (mDisplay == null) {
